Dialogs built on our base dialog fragment always take the full width of the window, less a small margin at each side. That suits a phone held upright, but on tablets, in landscape and in large split windows the text and buttons are stretched across the whole screen and become hard to read and use. On wide windows, dialog content should be at most 480dp wide by default. Narrow windows should look as they do today. An individual dialog must be able to choose another limit or stay full width, and an open dialog should adapt when its window is resized.

The sizing of every dialog happens in onStart. It fetches the dialog's window, clears the background, writes -1 into attributes.width, takes the gravity from getGravity, and pads the decor view by 16dp on the left and right. The -1 is MATCH_PARENT, so the window is always as wide as the space it is given, and the padding is the only thing that keeps the content off the edges. Nothing in that block looks at how much space there is, and that is the whole cause of the stretching.

Two windows show it, taking dpToPx to multiply by the display density as its name says. At 360dp and density 3 the padding is 48px a side, the window fills the screen and the content gets 328dp, which is fine. At 800dp and density 2 the window is 1600px, the padding is 32px a side and the content is 1536px, or 768dp. A short question with two buttons spread over 768dp is awkward to read and to reach.

What I want to limit is the content, not the window, because the margin is part of the window here: it is padding on the decor view. The window width therefore has to be the content limit plus both margins. With a 480dp limit the 800dp example becomes 960px plus twice 32px, so 1024px, and the content is exactly 480dp. The 360dp example is below the threshold of 512dp, so it still gets MATCH_PARENT and the same 48px padding as now.

The comparison uses screenWidthDp from the Configuration rather than the physical display size. That value describes the space the app has, so half of a tablet in split screen is judged by the half and not by the panel. The test is "less than or equal": at 512dp, full width already gives 480dp of content, so the window keeps MATCH_PARENT, and the fixed width starts at 513dp. If the platform leaves the value undefined it is zero, which falls on the full-width side, the safe answer.

An alternative would be to put a maximum width into each layout. That would have to be repeated for every dialog, and most view groups have no such attribute anyway. The base class already owns the window width and the gravity, so the limit belongs next to them. I follow the pattern that getGravity sets: an overridable method with a default, here getMaxContentWidthDp returning 480dp. A dialog that wants something else overrides it, and zero or a negative number means no limit. Some dialogs already override getGravity, so the idiom is a familiar one.

Making the width depend on the window brings in something the constant never had to deal with. MATCH_PARENT follows a resize by itself; a pixel width does not, and neither does the decision between the two. If the hosting activity handles configuration changes itself, the dialog stays open while the window goes from 800dp to 360dp, and 1024px at density 2 would then be wider than the 720px available. So I also override onConfigurationChanged and work the width out again from the new configuration. In the other direction, a dialog opened at 360dp picks up the limit when the window grows.

That recalculation must not trample on subclasses. AlertDialogFragment has its own onStart that calls super.onStart() first, and it or another dialog probably adjusts the window afterwards. During onStart this is no issue, since whatever they set later still wins. For a later resize I remember the width this class applied, and only replace it if the window still carries that value. One case cannot be told apart: a subclass that sets MATCH_PARENT itself in a narrow window, where the base class chose the same. Such a dialog should state its wish through getMaxContentWidthDp.

On a resize I touch only the width, through setLayout with the height the window already has. Gravity, background and padding do not depend on the window size, and writing them again could undo something a subclass has changed. If the configuration change arrives before the dialog exists, the window lookup returns null and nothing happens; onStart then does the sizing with the current configuration. Both places need the same null-safe lookup, so it moves into one small private method, which also flattens the nested checks in onStart.

The horizontal position needs no work. The default gravity of 17 is centre on both axes, so a narrower window sits in the middle with equal space on each side. A dialog that returns only a vertical gravity is centred horizontally by the platform too. One that asks for a left or right edge will now really sit at that edge on a wide window, which is presumably what it meant.

Tests should pin the width at 360dp, 512dp, 513dp and 800dp, expecting MATCH_PARENT for the first two and the fixed width for the others, with the side padding the same throughout. A dialog whose limit is zero should stay at MATCH_PARENT at 800dp. For resizing, going from 800dp to 360dp and back should switch the width each time, and a subclass that sets its own distinct width after super.onStart() should still have it afterwards. It is also worth opening the existing dialogs once on a tablet, since any layout with fixed sizes above 480dp would need its own limit.

@@ -1,6 +1,7 @@
 package app.model;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,13 +20,25 @@
 import security.StringTable;
 
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends DialogFragment {
+   private static final float SIDE_MARGIN_DP = 16.0F;
+   private static final float DEFAULT_MAX_CONTENT_WIDTH_DP = 480.0F;
+
    public VB binding;
    public boolean isPaused;
+   private int appliedWidth;
 
    public abstract VB createBinding(LayoutInflater inflater, @Nullable ViewGroup parent);
 
    public int getGravity() {
       return 17;
+   }
+
+   /**
+    * Widest the dialog content may get, in dp and without the side margins.
+    * Zero or less lets the dialog fill the window at any size.
+    */
+   public float getMaxContentWidthDp() {
+      return DEFAULT_MAX_CONTENT_WIDTH_DP;
    }
 
    public abstract void initViews();
@@ -57,6 +70,16 @@
       return root;
    }
 
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      Window window = this.getDialogWindow();
+      // A different width set by a subclass is left alone.
+      if (window != null && window.getAttributes().width == this.appliedWidth) {
+         this.appliedWidth = this.resolveWindowWidth(newConfig);
+         window.setLayout(this.appliedWidth, window.getAttributes().height);
+      }
+   }
+
    public final void onPause() {
       super.onPause();
       this.isPaused = true;
@@ -69,17 +92,16 @@
 
    public void onStart() {
       super.onStart();
-      Dialog dialog = this.getDialog();
-      if (dialog != null) {
-         Window window = dialog.getWindow();
-         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable());
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = -1;
-            attributes.gravity = this.getGravity();
-            window.setAttributes(attributes);
-            window.getDecorView().setPadding((int)AppUtils.dpToPx(this.requireContext(), 16.0F), 0, (int)AppUtils.dpToPx(this.requireContext(), 16.0F), 0);
-         }
+      Window window = this.getDialogWindow();
+      if (window != null) {
+         window.setBackgroundDrawable(new ColorDrawable());
+         WindowManager.LayoutParams attributes = window.getAttributes();
+         this.appliedWidth = this.resolveWindowWidth(this.getResources().getConfiguration());
+         attributes.width = this.appliedWidth;
+         attributes.gravity = this.getGravity();
+         window.setAttributes(attributes);
+         int sideMargin = this.getSideMargin();
+         window.getDecorView().setPadding(sideMargin, 0, sideMargin, 0);
       }
 
    }
@@ -90,6 +112,26 @@
       this.bindListeners();
    }
 
+   @Nullable
+   private Window getDialogWindow() {
+      Dialog dialog = this.getDialog();
+      return dialog != null ? dialog.getWindow() : null;
+   }
+
+   private int getSideMargin() {
+      return (int)AppUtils.dpToPx(this.requireContext(), SIDE_MARGIN_DP);
+   }
+
+   private int resolveWindowWidth(Configuration configuration) {
+      float maxContentWidth = this.getMaxContentWidthDp();
+      if (maxContentWidth <= 0.0F || configuration.screenWidthDp <= maxContentWidth + 2.0F * SIDE_MARGIN_DP) {
+         return WindowManager.LayoutParams.MATCH_PARENT;
+      }
+
+      // The side margins are padding inside the window, so they add to its width.
+      return (int)AppUtils.dpToPx(this.requireContext(), maxContentWidth) + 2 * this.getSideMargin();
+   }
+
    static {
       StringTable.decodeString("", "");
    }
